The single medical-centre card on the check-up booking screen is built and wired in fragile ways. It is inflated without its parent, so the card loses the width and height its item layout declares and gets the layout manager's defaults instead. Its tap handler is set twice, and the first handler points at a different selection screen, which is misleading. The only handler that takes effect launches from whatever context the adapter was constructed with, and that crashes if that context is not an Activity. The card should keep its declared size, have one clear tap action that opens the check-up selection screen, and open it reliably.

Today onCreateViewHolder calls View.inflate with mContext and a null root. With no parent to generate them, the layout params the XML root declares are dropped. RecyclerView then asks the layout manager for defaults, and for a LinearLayoutManager those are wrap_content in both directions. If the item root asks for match_parent width, which is likely for a list card, the card shrinks to the width of its content. The existing comment already admits this, so the weakness is known rather than guessed.

The fix is the standard one: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guan_li_zhong_xin, parent, false). Passing the parent lets it build proper LayoutParams from the XML attributes. Passing false leaves attaching to RecyclerView. Using parent.getContext() instead of mContext also styles the card with the same theme as the RecyclerView. I consider that correct, and it changes nothing when the RecyclerView lives in the same Activity the caller passes in, as TJYYActivity does with its mContext.

In onBindViewHolder there are two setOnClickListener calls on holder.llClick. A view holds one OnClickListener, so the first one, which builds an Intent for MZXuanZeActivity, is overwritten immediately and never runs. Nothing changes for users if I drop it. Keeping it only invites someone to reorder the calls, or "fix" the wrong one, and end up sending check-up users to the outpatient selection. I keep one listener whose target is TJYYXuanZeActivity, the screen that opens today. The MZXuanZeActivity import then has no use in this class, so it goes as part of removing that listener.

The surviving listener calls mContext.startActivity. The comment right above it says this only works if mContext is an Activity. Otherwise Android throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The one caller I know of passes an Activity context, but nothing in the constructor enforces that. An application context would make every tap crash.

One option is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That changes task semantics for the normal case, so I reject it. Another is to use v.getContext() and check instanceof Activity. That is not enough either, because view contexts are often wrapped. Theme overlays produce a ContextThemeWrapper, and AppCompat can hand out wrapper contexts, so a plain instanceof check would miss the Activity underneath and wrongly add the flag.

So I add a small private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, or stops when the context is no longer a ContextWrapper. The launch helper tries the tapped view's context first, then mContext, and starts from the Activity it finds. It adds FLAG_ACTIVITY_NEW_TASK only when neither context has an Activity behind it. Activity itself extends ContextWrapper, so the loop checks it before unwrapping. An application context ends the loop and returns null, because its base context is a ContextImpl.

Two examples. TJYYActivity passes its own Activity as mContext. Today a tap runs startActivity on that Activity, and the new path finds the same Activity, either directly from the view context or after unwrapping a theme wrapper. The result is an identical launch in the same task with no extra flag. Now suppose someone constructs the adapter with getApplicationContext(). Today the tap throws. With the new lines, v.getContext() comes from the RecyclerView's inflation context, which is an Activity or wraps one, so the screen opens normally. Only when no Activity exists anywhere does the flag get added, and the launch still succeeds.

Glide.with(mContext) in onBindViewHolder stays as it is. Switching it to the view's context would change which lifecycle Glide binds to, and that belongs to a different concern. getItemCount still returns 1 and the bound text and image are unchanged. The header comment describes the second listener winning and says the constructor's context starts the activity. Both become false, so I rewrite it to say the card keeps its declared params and the tap launches from the view's Activity. The comment above the inflate call is rewritten as well.

An instrumented test should pin down three things. First, the created item view's layout params carry the width declared in item_guan_li_zhong_xin rather than wrap_content. Second, with the adapter built from an application context but hosted in an Activity, clicking ll_click starts TJYYXuanZeActivity without FLAG_ACTIVITY_NEW_TASK. Third, findActivity returns the Activity when handed a ContextThemeWrapper around it, and null for the application context.

@@ -1,14 +1,19 @@
 /*
  * Shows one fixed card built from the same item layout as the medical-centre list: getItemCount
  * returns 1, and binding sets a fixed centre name and a bundled image with the launcher icon as
- * placeholder. Because a view holds one click listener, the second setOnClickListener call decides
- * the target, so a tap opens TJYYXuanZeActivity. The context passed in starts that activity.
+ * placeholder. The card is inflated against the RecyclerView so the item layout keeps its own
+ * layout params, and a tap opens TJYYXuanZeActivity from the Activity behind the tapped view,
+ * falling back to a new task only when no Activity can be found. The context passed in is used to
+ * load the image.
  */
 package com.sydenex.www.dingdinghospital.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.sydenex.www.dingdinghospital.R;
-import com.sydenex.www.dingdinghospital.activity.MZXuanZeActivity;
 import com.sydenex.www.dingdinghospital.activity.TJYYXuanZeActivity;
 
 public class TJYYLiZhongXinAdapter extends RecyclerView.Adapter<TJYYLiZhongXinAdapter.ViewHolder> {
@@ -29,9 +33,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root discards the XML root's layout params; the RecyclerView's
-        // layout manager then supplies defaults.
-        View view = View.inflate(mContext, R.layout.item_guan_li_zhong_xin, null);
+        // Inflate against the parent without attaching, so the XML root keeps the layout params
+        // it declares instead of getting the layout manager's defaults.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_guan_li_zhong_xin, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -44,18 +49,7 @@
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MZXuanZeActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        // Replaces the listener above; only this one takes effect
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TJYYXuanZeActivity.class);
-                // Starts from the stored context, so that context must be an Activity unless
-                // FLAG_ACTIVITY_NEW_TASK is added.
-                mContext.startActivity(intent);
+                startXuanZe(v.getContext());
             }
         });
     }
@@ -64,6 +58,31 @@
     public int getItemCount() {
         // Always one row, so onBindViewHolder only ever sees position 0.
         return 1;
+    }
+
+    private void startXuanZe(Context context) {
+        Intent intent = new Intent(context, TJYYXuanZeActivity.class);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // No Activity behind either context: starting from a plain context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
